Some try-see tip codes, the numbered groups 7 to 14, have no text of their own, so passing one leaves the previous tip and its operation on screen. Calling code has no way to find this out beforehand. Let callers ask whether a given code brings tip content, so they can avoid a stale tip. Codes, names and existing lookups must stay as they are.

The comment above TYPE_SHOW_UNLOGIN_TIPS_TYPE_3 states the problem plainly: codes 7 to 14 are legal tip types, but TipsHolderTrySee.setTipContent has no case for them, so the earlier text and operation stay on screen. That fact lives only in prose. Code that holds a contentType as an int cannot act on it. The name lookup does not help either, because its "TYPE_ERROE" fallback marks only codes that are unknown altogether, and the group codes are known ones.

I want a yes-or-no question next to that lookup: does this code bring content? I call it hasTipContent. It takes a plain int and returns true for the six buy and coupon variants numbered 1 to 6, and for the two later coupon codes, 15 and 16. Those eight are exactly the cases setTipContent handles. Everything else gets false. This class is a sensible home because it already records which codes have a text, and a caller can ask before it touches the view.

A numeric range test would be shorter, but the codes with content sit on both sides of the tip groups, so it would need two ranges and would hide which variants are meant. A switch over the named constants reads better and fits the class. Giving setTipContent a fallback is another route, but it would have to decide what to display for a group code, and I have no basis for choosing that. A query leaves that choice to the caller and alters nothing that is displayed today.

Take TYPE_SHOW_UNLOGIN_TIPS_TYPE_3, which is 7. At present a caller can only pass it on, and the old tip remains. With the new method it gets false and can hide the tip or skip the update. TYPE_SHOW_VIP_LOGINED_AND_USE_COUPON, which is 6, gets true. A code such as 0 matches no case and also gets false, which is the safe answer because there is no text for it either. The method does not separate a group code from an unknown one; the name lookup still covers that, and its fallback text stays the same.

The cost is a second list that has to agree with setTipContent, so the method's comment says so, and the comment on the tip groups points readers to the check. A test should pin true for 1 to 6, 15 and 16, and false for every code from 7 to 14 as well as 0, 17 and a negative value. No caller uses the answer yet. TrySeeTipDefaultPresenter logs the name of its contentType and is probably the natural place to ask, but whether it should hide the tip or keep it on a false answer still has to be checked there.

@@ -30,7 +30,8 @@
 
     /**
      * Codes 7 to 14 form the numbered tip groups 3, 2 and 1. TipsHolderTrySee.setTipContent has no
-     * case for them, so passing one leaves the earlier text and operation on screen.
+     * case for them, so passing one leaves the earlier text and operation on screen. A caller that
+     * must not leave a stale tip there can ask hasTipContent first, which is false for all of them.
      */
     public static final int TYPE_SHOW_UNLOGIN_TIPS_TYPE_3 = 7;  //未登录：3
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Tells whether TipsHolderTrySee.setTipContent has a tip text for the code. This is true for
+     * codes 1 to 6, 15 and 16. It is false for the numbered tip groups 7 to 14 and for any code
+     * outside 1 to 16, all of which would leave the earlier tip on screen.
+     *
+     * The cases must keep in step with those of setTipContent. A code that gains a text there has
+     * to be added here as well.
+     */
+    public static boolean hasTipContent(int type) {
+        switch (type) {
+            case TYPE_SHOW_UNLOGIN_AND_BUY_VIP:
+            case TYPE_SHOW_UNLOGIN_AND_BUG_VIDEO:
+            case TYPE_SHOW_LOGINED_AND_BUY_VIP:
+            case TYPE_SHOW_LOGINED_AND_BUY_VIDEO:
+            case TYPE_SHOW_VIP_LOGINED_AND_BUY_VIDEO:
+            case TYPE_SHOW_VIP_LOGINED_AND_USE_COUPON:
+            case TYPE_SHOW_UNLOGIN_AND_USE_COUPON:
+            case TYPE_SHOW_LOGIN_AND_USE_COUPON:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The list must keep in step with the constants above. A code added without being listed here
      * would be flagged by lint wherever a parameter carries this annotation.
      */
